When a sync page carries commands, the check that keeps commands from being stored twice has two holes. It only compares new commands against rows already in the store, so two commands with the same id in one page are both inserted. It also calls equals on the stored row's ids, so one stored row with a null client message number makes the whole page fail: its seq is never saved and paging stops at that page on every sync. Each command should be stored once, and odd stored rows must not stall syncing.

The message-sync branch of onSuccess, kind 16, turns each synced message into a WKSyncMsg and collects the type 99 ones as SyncCmd objects in cmds. If cmds is not empty, it gathers every clientMsgNo and messageId into two lists and queries the store with both, via CmdStore.queryWithClientMsgNos and CmdStore.queryWithMessageIds. The two result sets go into one list, results. Each new command is then compared against every stored row with syncCmd.clientMsgNo.equals(cmds.get(i).clientMsgNo) || syncCmd.messageId.equals(cmds.get(i).messageId), and a command with no match becomes a ContentValues row. The rows are inserted in one transaction.

The first weakness is that this comparison only looks at stored rows. Nothing compares a new command with the commands accepted before it in the same page. Say a page holds two type 99 messages, both with clientMsgNo "a" but messageIds "m1" and "m2", and nothing is stored yet. results is empty, isHaveSync is false, the inner loop never runs, and both rows go into the cmd table. The next page would treat "a" as existing, but the duplicate is already written and the pending-command runner will probably execute it twice.

The second weakness is worse. The comparison calls equals on the stored row's fields, so a stored row whose clientMsgNo or messageId is null throws a NullPointerException as soon as the query returns it. Such rows can exist, because the conversion copies wkMsg.clientMsgNO and wkMsg.messageID straight from the server reply and nothing rejects nulls. Take a stored row with clientMsgNo null and messageId "m9", and a new command with clientMsgNo "b" and messageId "m9". The messageId query returns that row, the loop evaluates null.equals("b"), and the exception lands in the catch (Exception e) that returns at once. The seq is not saved and no follow-up is scheduled. The comment there says the next sync asks for the page again, so the same row breaks that page every time. Sync probably never gets past it.

I want both cases handled in one place: a command is new only if neither of its ids is already held by a stored row or by an earlier command of the same page, and null ids match nothing. The obvious fix inside the current loop would be to swap the operands of equals, or to wrap them in Objects.equals. That covers the crash, but Objects.equals(null, null) is true, so two commands that both lack a clientMsgNo would wrongly count as duplicates. It also leaves the within-page gap and the quadratic scan. I would rather build two sets of known ids from the stored rows, leaving nulls out. Each command is checked against them, and each accepted command adds its own non-null ids, which closes the within-page gap with the same structure.

Ordering by id is unchanged from today's semantics where no nulls are involved. Today a command is skipped if any stored row shares its clientMsgNo or its messageId, and the sets keep exactly that either-id rule, since a stored row with clientMsgNo "a" still blocks a new command with clientMsgNo "a" and another messageId. I keep empty strings as ordinary ids rather than treating them as absent. Today "" equals "" matches, and I do not want to quietly change what counts as the same command beyond the null case.

The query lists also change a little. Null ids no longer go into clientMsgNos or messageIds, since a null can match no stored id under the new rule, and a list left empty is not queried at all. The old code always passed lists of cmds.size() entries, nulls included. An IN query against null probably matched nothing anyway, but an empty list could well produce invalid SQL in CmdStore, so skipping that query is the safe choice. A comment in the helper says so explicitly.

I am moving this logic out of the switch into two private static helpers next to onSuccess. One selects the new commands and returns their ContentValues. The other inserts them in a transaction. The case 16 body is already very long, and the storage part has nothing to do with the syncer or this dispatcher's kind. Pulling it out keeps the branch readable and gives a test two small units to target. Neither helper touches this.target, so they can stay static.

The transaction handling needs care. Today the finally block checks that getDatabase() is not null and that the database is in a transaction before calling endTransaction, because the try also covers the queries that run before beginTransaction. In the insert helper, the try starts only after beginTransaction succeeds, so the finally can call endTransaction unconditionally. I fetch the SQLiteDatabase once instead of re-evaluating AppContextHolder.instance.getDatabase().db on every line. If getDatabase() returns null, the resulting NullPointerException still propagates. The caller keeps its catch (Exception e) with the same early return and the same comment, so any failure in querying or inserting still skips saving the seq and stops paging, just as now. The finally in onSuccess goes away, because it has nothing left to clean up.

When every command of a page already exists, the values list is empty. Today that still opens an empty transaction and commits it. I return early instead, which has no visible effect. After storage, the saveSyncSeq call and the UiUtils.postDelayed follow-up stay exactly where they are, and so does the empty-page branch that calls cmdManager.runPending().

Back to the first example. Two commands with clientMsgNo "a" and messageIds "m1" and "m2", with nothing stored, now insert only the first. Accepting it adds "a" and "m1" to the known sets, so the second is skipped. In the second example, the stored row with a null clientMsgNo contributes only "m9" to the known messageIds. The new command with messageId "m9" is skipped as existing, no exception is thrown, the seq is saved and the follow-up is scheduled. A command with clientMsgNo "b" and a fresh messageId in the same page would be inserted normally.

Other edge cases. Null entries in the query results are skipped rather than dereferenced. A command with both ids null can never match anything and is always inserted, as it would be today when no stored row throws. The order of inserted rows still follows page order, because the loop walks cmds in order.

The comments that describe this branch need to follow. The class header says the message-sync branch writes commands in one database transaction, and I extend it to say each command is stored once. The case 16 comment says type 99 messages are stored as commands, and I qualify that with "whose ids are not yet taken". The comment that explained the old finally goes away with it. The in-place comment about stored lookups moves into the helper, reworded for the skipped queries. The new code needs HashSet and Set from java.util.

A test should pin down several things. Two same-page commands sharing only a clientMsgNo yield one row, and two sharing only a messageId also yield one. A stored row with a null clientMsgNo that the messageId query returns no longer aborts the page. Commands whose ids are all null trigger no query with an empty list. An insert that throws leaves no rows and leaves the seq unsaved. One more test should confirm that a page whose commands all exist still saves the seq and schedules the follow-up.

@@ -3,8 +3,9 @@
  * construction, selects which branch of onSuccess, onFail and onApplyWindowInsets runs, and the
  * untyped target is cast to whatever object that branch expects. Replies handed to onSuccess or
  * onFail become channel records, stored sync commands, socket addresses or listener calls; the
- * message-sync branch writes commands in one database transaction, saves the highest seen sequence
- * and schedules its follow-up. When target is a ConcurrentHashMap of handler lists,
+ * message-sync branch stores each command once, skipping ids already stored or already seen in the
+ * same page, writes them in one database transaction, saves the highest seen sequence and
+ * schedules its follow-up. When target is a ConcurrentHashMap of handler lists,
  * registerHandler, unregisterHandler, invokeHandler and collectResults form a named-handler
  * registry keyed by string. A target of the wrong type for the method called makes its cast throw
  * a ClassCastException.
@@ -92,9 +93,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -609,8 +612,9 @@
                 AppUtils.getSerializableIntMap(bundle, "com.google.android.gms.cast.MAP_CAST_STATUS_CODES_TO_CAST_REASON_CODES");
                 return;
             }
-            // Sync page reply: each message is converted, those of type 99 are stored as commands,
-            // and the highest seq is tracked in the syncer held in target.
+            // Sync page reply: each message is converted, those of type 99 whose ids are not yet
+            // taken are stored as commands, and the highest seq is tracked in the syncer held in
+            // target.
             case 16: {
                 List msgs = (List) result;
                 // 同步消息回复
@@ -706,54 +710,11 @@
                     // 保存cmd
                     if (!ListUtils.isEmpty(cmds)) {
                         try {
-                            ArrayList<SyncCmd> results = new ArrayList<>();
-                            ArrayList<ContentValues> values = new ArrayList<>();
-                            ArrayList<String> clientMsgNos = new ArrayList<>();
-                            ArrayList<String> messageIds = new ArrayList<>();
-                            for (int i = 0; i < cmds.size(); i++) {
-                                clientMsgNos.add(cmds.get(i).clientMsgNo);
-                                messageIds.add(cmds.get(i).messageId);
-                            }
-                            // Stored commands are looked up by clientMsgNo and by messageId, and
-                            // both result sets are merged into one list.
-                            results.addAll(CmdStore.queryWithClientMsgNos(clientMsgNos));
-                            results.addAll(CmdStore.queryWithMessageIds(messageIds));
-                            boolean isHaveSync = ListUtils.isNotEmpty(results);
-                            for (int i = 0; i < cmds.size(); i++) {
-                                boolean isExist = false;
-                                if (isHaveSync) {
-                                    for (SyncCmd syncCmd : results) {
-                                        // A command is skipped when any stored row matches it on
-                                        // either id. For example, a stored row with clientMsgNo
-                                        // "a" blocks a new command with clientMsgNo "a" even
-                                        // though its messageId differs.
-                                        if (syncCmd.clientMsgNo.equals(cmds.get(i).clientMsgNo) || syncCmd.messageId.equals(cmds.get(i).messageId)) {
-                                            isExist = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!isExist) {
-                                    values.add(CmdStore.toContentValues(cmds.get(i)));
-                                }
-                            }
-                            ((SQLiteDatabase) AppContextHolder.instance.getDatabase().db).beginTransaction();
-                            // All inserts share one transaction. If any step throws,
-                            // setTransactionSuccessful is never reached and endTransaction rolls
-                            // the batch back.
-                            for (ContentValues contentValues : values) {
-                                ((SQLiteDatabase) AppContextHolder.instance.getDatabase().db).insert("cmd", null, contentValues);
-                            }
-                            ((SQLiteDatabase) AppContextHolder.instance.getDatabase().db).setTransactionSuccessful();
+                            insertCommands(collectNewCommands(cmds));
                         } catch (Exception e) {
                             // The page's commands were not stored: its seq is not saved and the
                             // paging stops, so the next sync asks for them again.
                             return;
-                        } finally {
-                            // The check covers failures thrown before beginTransaction, when there
-                            // is no transaction to end, or no user's store is open.
-                            if (AppContextHolder.instance.getDatabase() != null && ((SQLiteDatabase) AppContextHolder.instance.getDatabase().db).inTransaction())
-                                ((SQLiteDatabase) AppContextHolder.instance.getDatabase().db).endTransaction();
                         }
                     }
 
@@ -829,6 +790,71 @@
     }
 
     /**
+     * Picks the commands of one sync page that still need storing and returns their rows in page
+     * order. A command is skipped when its clientMsgNo or its messageId is already held by a
+     * stored row or by an earlier command of the same page. For example, a stored row with
+     * clientMsgNo "a" blocks a new command with clientMsgNo "a" even though its messageId differs,
+     * and of two page commands with clientMsgNo "a" only the first is kept. Null ids match
+     * nothing, so a stored row that lacks one cannot break the check.
+     */
+    private static ArrayList<ContentValues> collectNewCommands(List<SyncCmd> cmds) {
+        ArrayList<String> clientMsgNos = new ArrayList<>();
+        ArrayList<String> messageIds = new ArrayList<>();
+        for (SyncCmd cmd : cmds) {
+            if (cmd.clientMsgNo != null) clientMsgNos.add(cmd.clientMsgNo);
+            if (cmd.messageId != null) messageIds.add(cmd.messageId);
+        }
+
+        // Stored commands are looked up by clientMsgNo and by messageId, and both result sets are
+        // merged into one list. A lookup is skipped when the page has no id of that kind, since
+        // it could match nothing.
+        ArrayList<SyncCmd> stored = new ArrayList<>();
+        if (!clientMsgNos.isEmpty()) stored.addAll(CmdStore.queryWithClientMsgNos(clientMsgNos));
+        if (!messageIds.isEmpty()) stored.addAll(CmdStore.queryWithMessageIds(messageIds));
+
+        Set<String> knownClientMsgNos = new HashSet<>();
+        Set<String> knownMessageIds = new HashSet<>();
+        for (SyncCmd syncCmd : stored) {
+            if (syncCmd == null) continue;
+            if (syncCmd.clientMsgNo != null) knownClientMsgNos.add(syncCmd.clientMsgNo);
+            if (syncCmd.messageId != null) knownMessageIds.add(syncCmd.messageId);
+        }
+
+        ArrayList<ContentValues> values = new ArrayList<>();
+        for (SyncCmd cmd : cmds) {
+            boolean isExist = (cmd.clientMsgNo != null && knownClientMsgNos.contains(cmd.clientMsgNo))
+                    || (cmd.messageId != null && knownMessageIds.contains(cmd.messageId));
+            if (isExist) {
+                continue;
+            }
+            // An accepted command claims its ids, so a repeat later in the same page is skipped.
+            if (cmd.clientMsgNo != null) knownClientMsgNos.add(cmd.clientMsgNo);
+            if (cmd.messageId != null) knownMessageIds.add(cmd.messageId);
+            values.add(CmdStore.toContentValues(cmd));
+        }
+        return values;
+    }
+
+    /**
+     * Inserts the rows into the cmd table in one transaction. If any insert throws,
+     * setTransactionSuccessful is never reached and endTransaction rolls the batch back; the
+     * exception then reaches the caller. With no rows, no transaction is opened.
+     */
+    private static void insertCommands(List<ContentValues> values) {
+        if (values.isEmpty()) return;
+        SQLiteDatabase db = (SQLiteDatabase) AppContextHolder.instance.getDatabase().db;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                db.insert("cmd", null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Both provider and factory access return target itself, whatever its type, without creating
      * anything.
      */
